The autorun scan decides whether a package is enabled from whichever of its receivers happens to be found first, so a package whose first boot receiver is disabled but which still has enabled background receivers is shown as disabled, left out of the count, and skipped by the one-key optimisation. After a package is switched on or off, its stored state is never updated, so counts and lists go stale until a new manager is built. The enabled state should reflect all of a package's receivers, follow changes made through the manager, and be rescannable on demand.

Today the constructor scans twice. `doBootInit` walks the boot intents and `doBackgroundInit` walks the background intents, and the two loops are nearly the same. When a package is seen for the first time, an `AutorunInfo` is created with `mEnabled` taken from that one receiver. Every later receiver of the same package only adds its class name and leaves the flag alone. The comment in `doBootInit` says this plainly: a disabled first receiver followed by an enabled one leaves the package marked disabled. Because the boot scan runs first, a package with a disabled boot receiver keeps `mEnabled` false even when several of its background receivers are still enabled.

That flag drives everything that follows. `getAutorunOptiCount` counts packages whose flag is true, and `oneKeyAutorunOpti` only calls `changeAutorun(info, false)` when `info.mEnabled` is true. So a package that can still start itself through, say, a connectivity receiver is neither counted nor switched off. That is the wrong result for a tool whose job is to stop autostart. The state I want is "enabled while any listed receiver, boot or background, is not disabled", because one live receiver is enough for the package to run in the background.

The second gap is that `changeAutorun` never touches `info.mEnabled`. The check screen builds a manager and reads `getAutorunOptiCount`, and the autorun screen keeps the map from `getAutorunList` and calls `changeAutorun(autoruninfo, checked)`. After a one-key run on the same manager, the count still reports the pre-change number, and the `AutorunInfo` objects the list shows still carry the old flag. The header comment admits the map is never refreshed, and no method rebuilds it short of constructing a new manager.

I want to fold the two scan loops into one private routine that takes the intent array and a flag telling it which list to fill. `doBootInit` and `doBackgroundInit` stay as package-private methods with the same names and become one-line calls into it, so anything else in the package that calls them still compiles. Inside the shared loop, the package entry is looked up or created with `mEnabled` false, then set to true whenever the current receiver is enabled. This OR across receivers is what makes the result independent of scan order. The list to append to is chosen by the flag, and the existing rule that a class matching several intents is listed only once is kept. The list getters probably return `List<String>`, since the code already calls `contains` and `add` with strings, so holding the chosen one in a `List<String>` local should compile.

I considered keeping both loops and only changing how they merge the flag. That fixes the first bug but keeps two copies of the same rule, and the next change to one would likely miss the other. I also considered storing a per-receiver enabled map inside `AutorunInfo`. That would touch a class the screens depend on, and the package-level flag is all any caller reads.

For reading a receiver's state I add a small helper that wraps `getComponentEnabledSetting` with the same "anything but explicitly disabled counts as enabled" rule. It returns false on `IllegalArgumentException`, which is what PackageManager throws for a component it no longer knows. During the scan that case should not occur, because the package was just returned by the query. It matters when the state is read back later, after a package may have been uninstalled, and an uninstalled receiver cannot autostart anyway. A second helper walks both lists of an `AutorunInfo` and reports whether any receiver is still enabled.

In `changeAutorun` the two paths behave differently, so the flag update differs too. On the release strings starting with "4.", the change goes through `setComponentEnabledSetting` synchronously, and any exception is swallowed. Reading the state back through the helper is therefore more honest than assuming success: a disable that was refused leaves the package marked enabled, as it really is. On the other releases each `pm` command runs on its own thread with no result reported, so nothing useful can be read back at that moment. There I store the requested state, and the comment says so.

To get the real state after the shell commands finish, or after the user changes things elsewhere, I add a public `refresh()` that clears `mAutorunList` and runs the scans again. Clearing the existing map instead of replacing it matters: the autorun screen keeps the map it got from `getAutorunList`, so it sees the rescanned contents through the same reference. The `AutorunInfo` objects inside are new after a refresh, though, so a caller holding individual entries has to re-read them from the map. No existing caller calls `refresh`, so their behaviour only changes through the flag semantics and the flag update in `changeAutorun`.

Take a package with a disabled boot receiver A and an enabled background receiver B. Now the boot scan creates the entry with `mEnabled` false, the background scan adds B to the background list without touching the flag, `getAutorunOptiCount` does not count it, and `oneKeyAutorunOpti` leaves B enabled. With the shared scan, B being enabled sets the flag to true, so the package is counted, and the one-key run disables both A and B, re-disabling A harmlessly.

Take a manager on a "4.4.2" device with three user packages, all enabled and none in `ProcessFilter`. Today `getAutorunOptiCount` returns 3 both before and after `oneKeyAutorunOpti`. With the read-back it returns 0 afterwards if every disable succeeded, or 1 if one package's change was refused. On a "5.1" device the count after the run is 0 straight away, because the requested state is stored, and a `refresh()` later confirms or corrects it.

The comments have to follow. The file header says the map reflects only the state at construction and is never refreshed, which is no longer true. The comment in `initAutorunList` says the boot scan decides `mEnabled`. The comment about the first receiver deciding the flag goes away with the old merge logic. The javadoc on `getAutorunOptiCount` stays correct that the count itself does not query PackageManager, but it should mention that the flag follows `changeAutorun` and `refresh`. The old javadoc of `doBackgroundInit`, which says a package keeps the boot-scan flag, is replaced.

Edge cases: a receiver that appears under both a boot and a background intent lands in both lists, as it does today, and the OR gives the same flag either way. A package with all receivers in the default state counts as enabled, unchanged. The `cn == null` fallback in `enableComponentV4` cannot really trigger, since the flattened string always contains "/", so the read-back never has to reason about whole-application state. Iterating `entrySet` in `oneKeyAutorunOpti` while `changeAutorun` sets fields on the values is safe, because no keys are added or removed.

A test should stub PackageManager so that one package returns a disabled boot receiver and an enabled background receiver, and assert that the entry is enabled and counted. It should also stub the reverse order and assert the same result. Another should run `changeAutorun(info, false)` with the release set to a "4." value and a component setting that throws, and assert the flag stays true. With a non-"4." release, it should assert the flag becomes false at once. Finally, `refresh()` should keep the same map instance while replacing its contents, and drop a package that the stub no longer returns.

@@ -1,9 +1,10 @@
 /*
  * Scans installed apps' broadcast receivers for the boot broadcast and a set of background
  * broadcasts, and groups the results per package into AutorunInfo entries. The constructor runs
- * the scan once, so the map reflects package state at construction and is not refreshed
- * afterwards. changeAutorun turns all listed receivers of a package on or off, either through
- * PackageManager or through a shell pm command chosen by release string. oneKeyAutorunOpti applies
+ * the scan once and refresh rescans into the same map. A package counts as enabled while any of
+ * its listed receivers is not disabled. changeAutorun turns all listed receivers of a package on
+ * or off, either through PackageManager or through a shell pm command chosen by release string,
+ * and updates the package's stored flag. oneKeyAutorunOpti applies
  * it to every enabled package outside ProcessFilter. This app's own package and system apps are
  * never collected.
  */
@@ -59,15 +60,40 @@
         initAutorunList();
     }
 
+    /**
+     * Rescans the receivers into the map returned by getAutorunList, so that changes made
+     * elsewhere, installed or removed packages and finished shell pm commands are picked up.
+     * The AutorunInfo entries are new objects afterwards.
+     */
+    public void refresh() {
+        mAutorunList.clear();
+        initAutorunList();
+    }
+
     private void initAutorunList() {
-        // Boot runs first, so a package that has a boot receiver takes its mEnabled value from the
-        // boot scan.
+        // The order of the scans does not affect mEnabled, which is true if any receiver from
+        // either scan is enabled.
         doBootInit();
         doBackgroundInit();
     }
 
     void doBootInit() {
-        for (Intent i : mBootIntents) {
+        scanReceivers(mBootIntents, true);
+    }
+
+    /**
+     * Same as doBootInit but fills the background list.
+     */
+    void doBackgroundInit() {
+        scanReceivers(mBackgroundIntents, false);
+    }
+
+    /**
+     * Queries the receivers for each intent and adds them to the boot list when boot is true, or
+     * to the background list otherwise.
+     */
+    private void scanReceivers(Intent[] intents, boolean boot) {
+        for (Intent i : intents) {
             // GET_DISABLED_COMPONENTS keeps receivers that are already disabled in the results, so
             // they can still be listed and re-enabled.
             List<ResolveInfo> list = mPm.queryBroadcastReceivers(i, PackageManager.GET_DISABLED_COMPONENTS);
@@ -92,65 +118,24 @@
                 ComponentName cn = new ComponentName(pkg, cls);
                 // Any state other than explicitly disabled counts as enabled, including the
                 // default state declared in the manifest.
-                boolean enabled = mPm.getComponentEnabledSetting(cn) != PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
-                // For a known package only the class is added and mEnabled is left as set by the
-                // first receiver; e.g. a disabled first receiver followed by an enabled one leaves
-                // the package marked disabled.
-                if (mAutorunList.containsKey(pkg)) {
-                    AutorunInfo info = mAutorunList.get(pkg);
-                    // A receiver that matches several intents is listed only once.
-                    if (!info.getBootList().contains(cls)) {
-                        info.getBootList().add(cls);
-                    }
-                } else {
-                    AutorunInfo info = new AutorunInfo();
+                boolean enabled = isComponentEnabled(cn);
+                AutorunInfo info = mAutorunList.get(pkg);
+                if (info == null) {
+                    info = new AutorunInfo();
                     info.mPackageName = pkg;
-                    info.mEnabled = enabled;
-                    if (!info.getBootList().contains(cls)) {
-                        info.getBootList().add(cls);
-                    }
+                    info.mEnabled = false;
                     mAutorunList.put(pkg, info);
                 }
-            }
-        }
-    }
-
-    /**
-     * Same as doBootInit but fills the background list; a package seen in both scans keeps the
-     * mEnabled set during the boot scan.
-     */
-    void doBackgroundInit() {
-        for (Intent i : mBackgroundIntents) {
-            List<ResolveInfo> list = mPm.queryBroadcastReceivers(i, PackageManager.GET_DISABLED_COMPONENTS);
-            for (ResolveInfo r : list) {
-                ComponentInfo ci;
-                if (r.activityInfo != null) {
-                    ci = r.activityInfo;
-                } else {
-                    ci = r.serviceInfo;
-                }
-
-                String pkg = ci.packageName;
-                String cls = ci.name;
-                if (pkg.equals(mContext.getPackageName()) || ((ci.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0)) {
-                    continue;
-                }
-
-                ComponentName cn = new ComponentName(pkg, cls);
-                boolean enabled = mPm.getComponentEnabledSetting(cn) != PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
-                if (mAutorunList.containsKey(pkg)) {
-                    AutorunInfo info = mAutorunList.get(pkg);
-                    if (!info.getBackgroundList().contains(cls)) {
-                        info.getBackgroundList().add(cls);
-                    }
-                } else {
-                    AutorunInfo info = new AutorunInfo();
-                    info.mPackageName = pkg;
-                    info.mEnabled = enabled;
-                    if (!info.getBackgroundList().contains(cls)) {
-                        info.getBackgroundList().add(cls);
-                    }
-                    mAutorunList.put(pkg, info);
+                // The package stays enabled while any of its receivers, boot or background, is
+                // still enabled; e.g. a disabled first receiver followed by an enabled one leaves
+                // the package marked enabled.
+                if (enabled) {
+                    info.mEnabled = true;
+                }
+                List<String> receivers = boot ? info.getBootList() : info.getBackgroundList();
+                // A receiver that matches several intents is listed only once.
+                if (!receivers.contains(cls)) {
+                    receivers.add(cls);
                 }
             }
         }
@@ -161,7 +146,8 @@
     }
 
     /**
-     * Counts packages whose stored flag is true; the flag is not re-read from PackageManager.
+     * Counts packages whose stored flag is true; the flag is not re-read from PackageManager, but
+     * it follows changeAutorun and is rebuilt by refresh.
      */
     public int getAutorunOptiCount() {
         int count = 0;
@@ -211,6 +197,16 @@
                 enableComponentV2(pkg, cls, enable);
             }
         }
+
+        if (isVersion4) {
+            // PackageManager applies the change at once, so the flag is read back; a change that
+            // failed silently leaves the flag as PackageManager reports it.
+            info.mEnabled = hasEnabledReceiver(info);
+        } else {
+            // The shell commands finish later with no result, so the requested state is stored;
+            // refresh reads the real state once they have run.
+            info.mEnabled = enable;
+        }
     }
 
     private void enableComponentV2(String pkg, String cls, boolean enable) {
@@ -250,4 +246,30 @@
             }
         }
     }
+
+    private boolean isComponentEnabled(ComponentName cn) {
+        try {
+            return mPm.getComponentEnabledSetting(cn) != PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        } catch (IllegalArgumentException e) {
+            // The package is no longer installed, so the receiver cannot run.
+            return false;
+        }
+    }
+
+    private boolean hasEnabledReceiver(AutorunInfo info) {
+        String pkg = info.getPackageName();
+        for (String cls : info.getBootList()) {
+            if (isComponentEnabled(new ComponentName(pkg, cls))) {
+                return true;
+            }
+        }
+
+        for (String cls : info.getBackgroundList()) {
+            if (isComponentEnabled(new ComponentName(pkg, cls))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
